The example run shows what the plug-in stores and what the player finally sees in the notification shade, but it does not show how the notification pieces are wired together. Nothing shows which channels exist after setup or what their importance is. Nothing shows what the scheduled alarm will deliver to the receiver, or what happens when the player taps a posted notification. Any of these can be wrong while the printed text still looks right. The run should print the registered channels, the content of the alarm's intent, and what a tap on each posted notification would open.

Today the notification half of `play` does six things. It calls `NotificationManager.createChannel()`, schedules alarm 7 with `AlarmReceiver.SetNotificationAlarm` for one minute ahead on `NotificationManager.Channel.HEART`, fires `alarm.operation` by hand, and idles the main looper. It then looks up the platform `android.app.NotificationManager` and prints the channel id, title and text of every posted notification. The only details printed between scheduling and posting are the trigger time and the final visible strings.

That leaves three links in the chain that the example never prints. The channels are created, but only the channel id of a posted notification appears, so a channel registered with the wrong name or importance would go unnoticed. The alarm's `PendingIntent` is sent without any look at what it carries, such as whether it is a broadcast, which component it targets and which extras it hands the receiver. The posted notification's `contentIntent` is never looked at either. A notification that opens nothing, or opens the wrong activity, prints exactly like a correct one. Since the file exists to show the plug-in end to end as Unity drives it, these gaps are the next thing to fill.

I want one helper that turns a `PendingIntent` into a readable line, and I will use it for both the alarm and the tap. Robolectric's `ShadowPendingIntent` already records what the pending intent was built from. `isActivityIntent()` and `isBroadcastIntent()` give its kind, and `getSavedIntent()` gives the underlying `Intent`. From that I print the target component's class name, or the action when there is no component, followed by the extras. I sort the extras by key through a `TreeSet` so the listing is stable from run to run, because `Bundle.keySet()` has no defined order.

I thought about sending the `contentIntent` and then reading the started activity from the application shadow, which would mirror how the alarm is fired by hand. I chose not to. Reading the saved intent shows the same target without starting an activity in the middle of the run, and it behaves the same whether the plug-in built the pending intent on the application or on the game activity. For the alarm, the intent has to be described before `alarm.operation.send()`, next to the existing "Alarm at" line. That way the printout reads in the order things happen.

For the channel list, the platform notification manager has to be available right after `createChannel()`, not only at the end. So I move the lookup of `posted` up to that point and reuse the same variable for the final notification listing. Each channel prints its id, name and importance from `getNotificationChannels()`. The existing use of `getChannelId()` already assumes an SDK level where channels exist, so this adds no new platform requirement. The later loop loses its own declaration of `posted` and otherwise keeps its output line exactly as it is. One extra indented line per notification reports the tap target.

There are some edge cases. `notification.contentIntent` may legitimately be null, and the helper prints "none" then instead of failing, because a notification with no tap action is exactly the thing worth seeing. `getExtras()` returns null when an intent carries no extras, so the extras loop is skipped in that case. A broadcast built only from an action has no component, so the helper falls back to `getAction()`. Extras are printed through `Bundle.get`, which works for any value type the receiver might be given, such as the int id, the long time and the text.

Take the call in the example: id 7, trigger time now plus 60000 ms, text "Your hearts are full", channel HEART. Today the run prints "Alarm at" with the trigger time, then one "Notification on ..." line. After the change, the listing first shows one "Channel" line per channel that `createChannel()` registered. Then comes "Alarm intent: broadcast -> " followed by the receiver class, which is probably `AlarmReceiver` itself, and its extras in key order. The extras should probably include the message text "Your hearts are full". The notification line stays the same, and under it comes "  tap: activity -> " with the launched class, or "  tap: none" when the plug-in sets no content intent.

The header comment describes the run step by step, and it would become incomplete. I rewrite its notification sentence to mention listing the channels, printing the alarm's intent and printing the tap target, and I keep the remark about the server being stopped in finally. New imports are needed for `NotificationChannel`, `PendingIntent`, `Intent`, `Bundle`, `ShadowPendingIntent` and `java.util.TreeSet`. Everything the helper calls comes from the Android platform, the standard library or Robolectric, which the file already uses.

Nothing on the analytics side changes. The server wait, the stored values and the ADID line print as before, and `finally` still stops the server. The example still prints rather than asserts, as its header says, so no check is dropped or loosened. The new lines only add output between the existing lines.

If this later turns into an asserting test, the points to pin down are these. The HEART channel should exist with the expected importance. The alarm's pending intent should be a broadcast aimed at the receiver and carry the notification id and text. Every posted notification should have an activity `contentIntent`. Until then, the printed lines make each of those facts visible in a single run of `mvn -B -q test -Dtest=GameExample`.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end the way Unity drives it, printing the results instead of asserting
  * them. It starts a local AnalyticsServer, opens a session, records a purchase and an end, and
  * waits for the server to hold all three packets and for the purchase time to be stored. It then
- * prints the stored values. Next it creates the notification channels, schedules a heart alarm,
- * fires it by hand and prints every posted notification. The server is stopped in finally, so a
- * failed wait does not leave it running.
+ * prints the stored values. Next it creates the notification channels and lists them, schedules a
+ * heart alarm and prints the intent it will deliver, fires it by hand and prints every posted
+ * notification together with what a tap on it would launch. The server is stopped in finally, so
+ * a failed wait does not leave it running.
  */
 package example;
 
@@ -14,7 +15,11 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.lanretix.tantan.mm.AlarmReceiver;
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.TreeSet;
 
 import server.AnalyticsServer;
 import vl.analytics.track.TrackHelper;
@@ -70,25 +78,56 @@
             System.out.println("ADID: " + TrackHelper.ADID() + "; " + TrackHelper.productInfo());
 
             NotificationManager.createChannel();
+            android.app.NotificationManager posted =
+                    (android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationChannel channel : posted.getNotificationChannels()) {
+                System.out.println("Channel " + channel.getId() + ": " + channel.getName()
+                        + ", importance " + channel.getImportance());
+            }
             AlarmReceiver.SetNotificationAlarm(7, System.currentTimeMillis() + 60000, "Your hearts are full",
                     NotificationManager.Channel.HEART);
             ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            // This is what the receiver will be handed when the alarm goes off.
+            System.out.println("Alarm intent: " + describe(alarm.operation));
             System.out.println("Alarm at " + alarm.getTriggerAtMs() + ", firing it now");
             // Sending the PendingIntent and idling the main looper replays the alarm going off, so
             // the receiver has posted before the listing below.
             alarm.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
 
-            android.app.NotificationManager posted =
-                    (android.app.NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
             for (Notification notification : shadowOf(posted).getAllNotifications()) {
                 System.out.println("Notification on " + notification.getChannelId() + ": "
                         + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
                         + notification.extras.getString(Notification.EXTRA_TEXT));
+                // contentIntent is what Android sends when the player taps the notification; a
+                // notification without one does nothing on tap, which is worth seeing here.
+                System.out.println("  tap: " + describe(notification.contentIntent));
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Describes an intent the plug-in hands to Android: its kind, the component it targets (or its
+     * action when it has none) and the extras it carries, sorted by key so the listing is stable.
+     */
+    private static String describe(PendingIntent pending) {
+        if (pending == null) {
+            return "none";
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        String kind = shadow.isActivityIntent() ? "activity" : shadow.isBroadcastIntent() ? "broadcast" : "other";
+        Intent intent = shadow.getSavedIntent();
+        StringBuilder text = new StringBuilder(kind).append(" -> ");
+        text.append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
